The default user always heads the user list and cannot be swiped or dragged. Nothing in its row shows this, though. It looks like every other row, so users cannot see why that one row ignores their gestures. The default user's name should appear in bold. Recycled rows must show every other user's name in the normal style, and the font the layout defines must be kept.

Today the ViewHolder's bindView only puts `item.getUser().name` into `nameTextView`, and unbindView only clears that text. The special status of the default user lives entirely in the item's flags: the constructor sets both `swipeable` and `draggable` to `!user.isDefault`. Those flags change how the adapter handles gestures but not what the row looks like. A list with a default user "Me" and a second user "Work" therefore shows two identical rows. Swiping "Me" does nothing, and the screen gives no hint why.

The natural place for the cue is the ViewHolder's bindView, which already reads the User on every bind. I considered tying the style to `isSwipeable()` or `isDraggable()`. But `withIsSwipeable` and `withIsDraggable` can override those flags, and the cue is meant to mark the default user itself. So I read `item.getUser().isDefault` directly, just as the name is read. Setting the style inside UserItem.bindView, next to the visibility switch, would also work. I keep it beside `setText` because the holder owns `nameTextView` and already handles both its binding and its reset.

The main pitfall is recycling. All rows share one view type, `R.id.user_list_item_id`, so a holder that showed the default user will later show other users. The style must therefore be set on every bind, to bold or to normal, and never only when it applies. Just as important, on Android, calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a typeface that is already bold does not remove the bold. To avoid this, the holder records the typeface the layout gives `nameTextView` once, in its constructor, where the other views are looked up. Every later call starts from that recorded typeface and applies either `Typeface.BOLD` or `Typeface.NORMAL`. This keeps whatever font family the layout chose instead of falling back to `Typeface.DEFAULT`. unbindView resets to the normal style, for the same reason it already clears the text: a recycled holder should show nothing left over from the previous user before its next bind.

Take the list "Me" (default) followed by "Work". Under the present lines, both rows render "Me" and "Work" in the layout's normal style. Under the new lines, "Me" renders bold and "Work" normal. If the holder that drew "Me" is later reused for "Work", bindView applies the recorded typeface with `Typeface.NORMAL`, so "Work" is not bold. The only new import is the `android.graphics.Typeface` import. Callers that build `new UserItem(user)`, call `getUser()` or `setSwipedDirection(0)` see no difference apart from the styling.

A test should bind a default user and then a non-default user to the same holder. It should check that the second bind yields a non-bold typeface and that unbinding also leaves the style normal. It should also check that a non-default user is never bold, even after `withIsSwipeable(false)` is called on its item.

@@ -7,6 +7,7 @@
  */
 package com.callarix.shiftworkcal.view;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,25 +126,36 @@
          * The three views are looked up once per holder and reused for every item bound to it.
          */
         final TextView nameTextView;
+        /**
+         * The name's typeface as the layout defines it. Every style is applied to this one, so the
+         * bold of the default user is taken off again when the holder shows another user.
+         */
+        private final Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             swipeResultContent = view.findViewById(ViewIds.swipeResultContent);
             itemContent = view.findViewById(ViewIds.itemContent);
             nameTextView = view.findViewById(ViewIds.nameTextView);
+            baseTypeface = nameTextView.getTypeface();
         }
 
         @Override
         public void bindView(UserItem item, List<Object> payloads) {
             // The User is read on every bind, so a renamed user shows once the row is bound again.
             nameTextView.setText(item.getUser().name);
+            // The default user's name is bold, so the row that can be neither swiped nor dragged
+            // stands out. The style is set on every bind because holders are shared by all users.
+            nameTextView.setTypeface(baseTypeface,
+                    item.getUser().isDefault ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void unbindView(UserItem item) {
-            // Clearing the text stops a recycled holder from showing the previous user's name
-            // before its next bind.
+            // Clearing the text and the style stops a recycled holder from showing the previous
+            // user's name before its next bind.
             nameTextView.setText(null);
+            nameTextView.setTypeface(baseTypeface, Typeface.NORMAL);
         }
     }
 }
